The photo viewer only zooms with a two-finger pinch, so it is awkward to use with one hand. A double tap does nothing useful today: each tap goes straight to the click listener. Users expect a photo viewer to zoom in on a double tap and to go back to fit-to-screen on another double tap. Please add this. A single tap must still reach the click listener. The first tap of a double tap must not trigger a click. Pinch zoom, the 1x to 3x limits and panning while zoomed must keep working as they do now.

Right now the view feeds every touch event to a ScaleGestureDetector. Its onScale callback switches the view to a MATRIX scale type, starting from the fit-center image matrix. It clamps the running scale to the range 1 to MAX_SCALE and posts the scale around the pinch focus. At exactly 1 it falls back to FIT_CENTER. Single-finger moves pan the matrix only while mScale is above 1. At the end, super.onTouchEvent runs. Unless mMoved was set, it turns an ACTION_UP into a normal click. So a tap always clicks straight away on release, and nothing in the class tells one tap from two.

A double tap is therefore just two clicks in a row. For example, two quick taps at (200, 300) on an unzoomed image give two onClick calls and no zoom. What I want is one gesture that toggles the zoom. At 1x, a double tap zooms to a fixed level around the tapped point. When zoomed, a double tap goes back to fit-center.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener. It belongs to the same android.view package the file already uses, so it only needs one new import. Its onDoubleTap fires on the second ACTION_DOWN, along with the point. I feed it every event next to the scale detector at the top of onTouchEvent, before the action is read or changed. The zoom level for a double tap is a new constant of 2. That sits between the limits, leaves room to pinch further to 3, and is clamped like any other scale.

The zoom arithmetic in onScale is what a double tap needs too. I move it into a private method that takes a target scale and a focus point. It does the same steps as now: switch to MATRIX from the image matrix if needed, clamp, post the scale factor, and drop back to FIT_CENTER at 1. onScale then calls it with mScale times the detector's scale factor, and still sets mMoved and returns true. A pinch from 1 with a factor of 1.5 still ends at 1.5 both before and after. The double tap calls the same method with 2 when at 1x, or with 1 when zoomed. Reaching 1 takes the existing FIT_CENTER path, so any panning is dropped and the next pinch starts clean from the image matrix again. That is the same thing a pinch back to 1x does today.

The harder part is the click. If the view keeps clicking on every release, the first tap of a double tap still fires the listener before the second tap arrives, and that listener may well close the viewer or toggle its chrome. The only clean way out is to click once the tap can no longer become a double tap. GestureDetector reports exactly that moment through onSingleTapConfirmed. So ACTION_UP is now always changed to ACTION_CANCEL before super.onTouchEvent. That still clears the pressed state and any pending long press in the superclass, but the view itself no longer clicks. onSingleTapConfirmed then calls performClick. I guard it with isClickable() so that behaviour matches the superclass, which only clicks clickable views. I also guard it with !mMoved. mMoved still belongs to the gesture that just ended, because a new ACTION_DOWN inside the timeout would have made it a double tap rather than a confirmed single tap. So a tiny drag or a pinch that stayed within touch slop still does not count as a tap, which is what the old "a pinch or drag is not a tap" rule ensured.

The cost is that a single tap now clicks after the double-tap timeout rather than on release. This is the usual trade-off in photo viewers, and the listener is still called once per tap. Long presses stay as they are. With long press enabled in GestureDetector, a long press never turns into a confirmed single tap, so no extra click follows it. Interception by the pager needs no change. The double tap that zooms in sets mScale above 1 on that second ACTION_DOWN, so the requestDisallowInterceptTouchEvent call later in the same onTouchEvent already keeps the pager away while the user pans. The double tap that zooms out sets mScale back to 1, and the pager is allowed to page again.

The class comment says a tap at 1x reaches the click listener because the image is plain fit-center. That is no longer how taps are delivered, so I rewrite it to mention the double tap and the confirmed single tap. The comment on the ACTION_UP cancel changes to match as well. The public constructors are untouched, so creating the view with just a context keeps working.

A test should pin down several things. A double tap at 1x leaves mScale at 2 with scale type MATRIX. A second double tap returns to FIT_CENTER at 1. Neither double tap calls the click listener. A single tap calls it exactly once after the timeout. A pinch still clamps at 3 and at 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,12 +11,15 @@
 
 /**
  * Image of the photo pager that zooms with two fingers (1x to 3x) and can be dragged while zoomed.
- * At 1x it is a plain fit-center image, so a tap still reaches the click listener.
+ * A double tap zooms in on the tapped point, or back to fit-center when already zoomed.
+ * A single tap reaches the click listener once it can no longer become a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
     private boolean mMoved;
@@ -30,21 +34,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fit-center matrix the view is drawing with.
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMoved = true;
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A pinch or drag is not a tap.
+                if (!mMoved && isClickable()) {
+                    performClick();
                 }
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (mScale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(mMatrix);
-                }
-                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,6 +60,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
@@ -73,11 +81,29 @@
         }
         // A zoomed image keeps the touch from the pager so dragging pans instead of paging.
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
-        if (mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A pinch or drag is not a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Taps are clicked by the gesture detector once they cannot become a double tap,
+            // so the view itself never clicks on release.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the fit-center matrix the view is drawing with.
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        if (mScale == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            setImageMatrix(mMatrix);
+        }
+    }
 }
